When a stored value is not a string set, or holds a non-string element, getStringSet quietly falls back to the default. The other typed getters report such mismatches. String-set mismatches should be reported the same way, once per key and within the same overall limit, so corrupted sets show up in error reports.

Today getTyped is the only getter that reports type mismatches. When a present value is not an instance of the requested class, it records the key in reportedKeys under a lock. It checks that fewer than 16 keys are recorded and that add succeeded, and then calls reportTypeMismatch. getStringSet goes its own way. A non-Set value, or a Set with a non-String element, just returns defaultValue. So a string set damaged by an older writer, or by a key reused for a number, never reaches ErrorReporter, even though the class comment promises mismatch reporting.

I want both getters to follow one rule. I will move the report-once block out of getTyped into a small private helper that takes the offending value and the key, and have getTyped and getStringSet both call it. Copying the synchronized block into getStringSet would also work, but two copies of the 16-key limit and the once-per-key rule could drift apart. Calling hasTypeMismatch is not an option either, because it has no once-per-key limit and needs a map of expected types.

Some edge cases. A missing key, or a null value, still returns the default without a report, just as getTyped treats null. For a Set that holds a bad element, I report the element rather than the Set. That way the message names the type that broke the read, and a null element yields "null" through reportTypeMismatch. Both getters share reportedKeys, so a key already reported by getInt will not be reported again by getStringSet. The javadoc on reportedKeys, which names only getTyped, needs to mention getStringSet too.

Here are two examples. Suppose "tags" holds the String "a,b". getStringSet("tags", empty) returns empty today and logs nothing. With the change it still returns empty and logs "preferences-type/tags/String" once. Now suppose "tags" holds a Set with "a" and the Integer 5. The result stays the default, and the first call logs "preferences-type/tags/Integer". A repeated call logs nothing. A test should check those messages, the absence of a report for a missing key, and that getTyped still reports exactly as before.

@@ -25,7 +25,8 @@
 	 */
 	public volatile RuntimeException lastError;
 	/**
-	 * Keys whose type mismatch getTyped already reported; it stops growing at 16 entries.
+	 * Keys whose type mismatch getTyped or getStringSet already reported; it stops growing at 16
+	 * entries.
 	 */
 	public final HashSet reportedKeys = new HashSet();
 	/**
@@ -128,22 +129,29 @@
 	public Object getTyped(String key, Class type, Object defaultValue) {
 		Object value = this.getAll().get(key);
 		if (value != null && !type.isInstance(value)) {
-			boolean report = false;
-			HashSet keys = this.reportedKeys;
-			synchronized (keys) {
-				// add returns false for a key already reported, so each key is reported at most
-				// once.
-				if (this.reportedKeys.size() < 16 && this.reportedKeys.add(key)) {
-					report = true;
-				}
-			}
-
-			if (report) {
-				reportTypeMismatch(value, key);
-			}
+			this.reportMismatchOnce(value, key);
 		}
 
 		return type.isInstance(value) ? type.cast(value) : defaultValue;
+	}
+
+	/**
+	 * Reports a mismatch for key unless it was already reported or 16 keys have been reported.
+	 */
+	private void reportMismatchOnce(Object value, String key) {
+		boolean report = false;
+		HashSet keys = this.reportedKeys;
+		synchronized (keys) {
+			// add returns false for a key already reported, so each key is reported at most
+			// once.
+			if (this.reportedKeys.size() < 16 && this.reportedKeys.add(key)) {
+				report = true;
+			}
+		}
+
+		if (report) {
+			reportTypeMismatch(value, key);
+		}
 	}
 
 	@Override
@@ -184,6 +192,10 @@
 	public Set getStringSet(String key, Set defaultValue) {
 		Object value = this.getAll().get(key);
 		if (!(value instanceof Set)) {
+			if (value != null) {
+				this.reportMismatchOnce(value, key);
+			}
+
 			return defaultValue;
 		} else {
 			HashSet result = new HashSet();
@@ -192,6 +204,8 @@
 			while (iterator.hasNext()) {
 				Object item = iterator.next();
 				if (!(item instanceof String)) {
+					// The element, not the set, is reported so the message names the bad type.
+					this.reportMismatchOnce(item, key);
 					return defaultValue;
 				}
 
